An input dialog built by AlertCustomFragment lets the user press the positive button while the text field is empty or holds only spaces. The host then receives "" or "   " as the answer. An empty answer is also exactly what a message-only dialog sends, so the host cannot tell "acknowledged" from "asked for a name or password and got nothing".

When the dialog shows a text field, it should refuse to answer until the field holds some non-blank text, and the user should be able to see that. Message-only dialogs and prefilled fields should behave as they do today.

The dialog decides in onCreateView whether it is a message or an input dialog. A non-empty hintText makes the editValue field visible and prefills it with the "editValue" argument. Any other hint hides the field. On a submit press, onClick reads the field text when the field is visible and uses "" otherwise. It then calls mListener.onCustomCallback(value, true, isContinue, from) and dismisses. Nothing checks what the visible field holds. An input dialog with an empty field answers "" and closes, exactly as an acknowledged message does. A field containing only spaces answers those spaces.

The comment in onClick already names the convention: a hidden field answers with an empty string, so a message-only dialog sends "". That convention only works if an input dialog can never send "" too. Today it can. The host side of onCustomCallback receives only the value, the iscancel flag (always true), isContinue and from. It has nothing else to tell the two cases apart.

So the weakness lives in this class's own job, turning a press into an answer. It should be closed here rather than in the host. If every host had to reject blank answers, each one would repeat the same check. Each would also have to decide afterwards that the dialog was already gone, because dismiss runs right after the callback returns. The user would have to reopen the dialog to try again.

The fix I want has two sides that share one rule: "the answer is missing" means the field is visible and its text, trimmed, is empty. The first side is a guard in onClick. A submit press with a missing answer does not call the listener and does not dismiss, so the dialog stays open and the user can type. The second side keeps buttonSubmit disabled and dimmed while the answer is missing, so the user sees why nothing happens. I keep the rule in one small private method, isAnswerMissing, and the button update in another, updateSubmitState. Then the guard and the visual state cannot drift apart.

One obvious alternative is to trim the value before reporting it. I reject that because it changes what valid answers look like: " abc" would reach the host as "abc", a quiet change to every existing result. I only use trimming to decide whether the text is blank. The callback still gets the raw field text, as it does now.

Another option is to show an error on the field with setError. That needs a message, and the only string resource this class uses is R.string.password. I would have to invent a new text and resource. A disabled, dimmed button gives enough feedback without new strings. The dimming matters because the layout's button background probably has no disabled look of its own, so setEnabled(false) alone might leave the button looking live. I therefore set the alpha to 1 when ready and to a DISABLED_ALPHA constant otherwise.

To keep the button state current, I attach a TextWatcher to editValue inside the hintText branch, where the field is shown. Only afterTextChanged does work, calling updateSubmitState. I call updateSubmitState once more at the end of the setup, after buttonSubmit.setText(submit), so the first state is right before anyone types.

The order matters there. The watcher is attached after editValue.setText(value), so it does not fire for the prefill, which is why the explicit call is needed. buttonSubmit is already looked up before the hint branch, so the watcher can safely touch it.

Recreation needs thought. After a configuration change, onCreateView runs again and prefills the argument value. The EditText then restores whatever the user had typed. That restore goes through setText, which fires the watcher, so the button follows the restored text rather than the argument. The guard in onClick is a second safety: even if a press arrives while the enabled state lags the text, the press is ignored and the state is refreshed.

Some concrete cases. An input dialog whose "editValue" argument is "abc": today the field shows "abc", submit reports "abc" and dismisses. Afterwards the button starts enabled and submit reports "abc" exactly as before. The same holds for a test that reads a prefilled "Nordic curl" back from the field, since nothing about the prefill changes.

An input dialog with no "editValue" argument, for example a password prompt: today, pressing submit straight away reports "" with isContinue and from, then closes. Afterwards the button starts disabled and dimmed, a press does nothing, and typing "x" enables it. Typing "   " keeps it disabled, where today it would report "   ".

A message-only dialog, with an empty hint, is unaffected. The field is GONE, isAnswerMissing is false because the visibility check fails first, the button stays enabled, and the callback still gets "". After this change "" therefore always means a message-only dialog, and I reword the comment in onClick to say so.

Some behaviour deliberately stays the same. The cancel button still just dismisses without calling the listener. setCancelable still follows the isCancel argument. The password masking still depends on the hint equalling getString(R.string.password). The arguments to onCustomCallback keep their order and meaning.

There is one trade-off. A password made only of spaces can no longer be submitted. That seems acceptable for a one-line input. Any host flow that relied on submitting an empty field to clear a value would now be blocked. I believe the profile and custom-exercise flows prefill or type a value first, but that is worth checking. The oddity that arguments without an "isCancel" key make the dialog non-cancelable is a separate matter, and I leave it alone.

I also update the comments that describe onClick: the file header, the class Javadoc and the callback's Javadoc. They should say that a visible field never answers blank, so the documented contract matches the new rule.

Tests should pin down these points. With an empty hint the submit button is enabled and a click reports "". With a hint and an empty value the button is disabled, a click neither calls onCustomCallback nor dismisses, and typing text enables it. Whitespace-only text keeps it disabled. A prefilled value starts enabled and is reported unchanged, including leading or trailing spaces around real text.

@@ -2,8 +2,9 @@
  * Builds a message or one-line input dialog from its argument Bundle, read once in onCreateView.
  * onAttach takes the host activity as the AlertCustomCallback. onClick calls it only for the
  * submit button, passing the field text with the isContinue flag and the from tag read from the
- * arguments. onResume sizes the window, and show adds the fragment with a commit that tolerates
- * state loss.
+ * arguments. When the text field is shown, the submit button stays disabled while the field is
+ * blank, so an input dialog never answers with an empty or whitespace-only value. onResume sizes
+ * the window, and show adds the fragment with a commit that tolerates state loss.
  */
 package com.lanravio.kmeter.popup;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 /**
  * Message or single-input dialog. The arguments give the title, subtitle, button labels and an
  * optional hint; the text field shows only when the hint is non-empty. The positive button
- * reports the typed text with iscancel true, which is the only answer the host forwards.
+ * reports the typed text with iscancel true, which is the only answer the host forwards. An empty
+ * answer always means a message-only dialog: while the field is shown and holds only blanks, the
+ * positive button is disabled and a press on it is ignored.
  */
 public class AlertCustomFragment extends DialogFragment implements View.OnClickListener {
+    // Alpha of the submit button while it cannot answer, since its background may not show a
+    // disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
     private AlertCustomCallback mListener;
     private Button buttonSubmit;
     private EditText editValue;
@@ -104,10 +112,30 @@
             if (hintText.equals(getString(R.string.password))) {
                 editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // Re-checks the submit button on every change, including the text the field restores
+            // after the dialog is recreated, so the button always follows what is in the field.
+            editValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
         } else {
             editValue.setVisibility(View.GONE);
         }
         buttonSubmit.setText(submit);
+        // The watcher was attached after the prefill, so the first state is set here: a prefilled
+        // "abc" leaves the button enabled, an empty or blank value disables it until something is
+        // typed, and a message-only dialog keeps it enabled.
+        updateSubmitState();
         if (cancel.length() > 0) {
             buttonCancel.setText(cancel);
         } else {
@@ -120,12 +148,40 @@
     public void onClick(View v) {
         // Only the positive button answers; the negative one just closes the dialog.
         if (v.equals(buttonSubmit)) {
-            // A hidden field answers with an empty string, so a message-only dialog sends "".
+            // A blank field is not an answer: the press is ignored and the dialog stays open, so
+            // the host never receives an empty value from an input dialog. This also covers a
+            // press that arrives before the button state has caught up with the text.
+            if (isAnswerMissing()) {
+                updateSubmitState();
+                return;
+            }
+            // A hidden field answers with an empty string, so "" always means a message-only
+            // dialog.
             String value = editValue.getVisibility() == View.VISIBLE ? editValue.getText().toString() : "";
             mListener.onCustomCallback(value, true, isContinue, from);
         }
-        // Both buttons close the dialog; for submit this runs after the callback has returned.
+        // Both buttons close the dialog; for submit this runs after the callback has returned,
+        // and only when the answer was accepted above.
         dismiss();
+    }
+
+    /**
+     * Tells whether the dialog asks for a value that has not been given yet: the text field is
+     * shown and holds nothing but whitespace. A message-only dialog never misses an answer.
+     */
+    private boolean isAnswerMissing() {
+        return editValue.getVisibility() == View.VISIBLE
+                && editValue.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when pressing it would give a real answer, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isAnswerMissing();
+        buttonSubmit.setEnabled(ready);
+        buttonSubmit.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -157,7 +213,8 @@
     public interface AlertCustomCallback {
         /**
          * The four arguments mirror a submit press: the field text, true, the isContinue argument
-         * and the from argument.
+         * and the from argument. When the field is shown its text is never blank; an empty value
+         * means the dialog had no field.
          */
         void onCustomCallback(String value, boolean iscancel, boolean isContinue, String from);
     }
